The three free-space methods each repeat the same directory lookup, block arithmetic and megabyte conversion; the two checks differ only in their minimum. Any fix to how free space is measured now has to be made three times, and the copies can drift apart. The calculation and the "enough space" test should each exist once. Results, thresholds and the unmounted-storage toast must stay exactly as they are.

Today `getFreeSpace`, `checkSpaceAvailability` and `checkSpaceAvailabilityNoMsg` each build a `StatFs` on the directory from `getSpaceDirectory`. Each multiplies available blocks by block size and divides by `1024 * 1024`. The two checks also repeat the same flag handling: `available` starts true and is set false when the directory is null or the megabyte count is under the limit. The only real differences are the limit, 5 or 50, and that `getFreeSpace` returns the number, 0 for a missing directory, instead of a boolean.

I plan to pull the arithmetic into one private helper that takes a directory path and returns whole megabytes. The explanatory comment with its worked example moves there too. A second private helper takes a context and a minimum. It calls `getSpaceDirectory` once, returns false for null, and otherwise compares the megabyte count with `>=` against the minimum. Each public check then reduces to one call with its own threshold, and the Chinese comment naming that threshold stays beside it. `getFreeSpace` keeps its shape, with its 0 default and null check, but gets the number from the arithmetic helper. I considered routing `getFreeSpace` through the threshold helper as well, or making the checks call `getFreeSpace`. That second option would not work: `getFreeSpace` takes an `Activity`, while the checks receive a plain `Context`. It would also blur the difference between "0 because no directory" and "0 megabytes free". Keeping two small helpers holds both meanings apart.

The comparison needs care. The old code sets false when `totalAvailable < 5`, so true means the count is at least 5. Writing `>= minimum` keeps that boundary exact. A directory with 1280 blocks of 4096 bytes is 5242880 bytes, or 5 MB, and passes the 5 MB check before and after. A directory with 1000 blocks of 4096 bytes is 4096000 bytes, which truncates to 3 MB. Both checks return false today and will still return false. With 25600 blocks of 4096 bytes, `getFreeSpace` returns 100 in both versions, and both checks return true.

`getSpaceDirectory` is still called exactly once per public call. The toast on unmounted storage therefore fires just as often as before, including from `checkSpaceAvailabilityNoMsg`, whose doc comment says so and stays accurate. Public names and signatures do not change. A caller such as the course detail view model, which passes an activity to `checkSpaceAvailability`, and the package manager, which calls `getFreeSpace`, compile and behave as today. The helpers are private, so nothing outside the class can start relying on them.

A test should cover the boundary at exactly 5 and exactly 50 megabytes, where the result must be true. It should cover one megabyte below each limit, where the result must be false. It should also cover a null directory, where both checks return false and `getFreeSpace` returns 0.

@@ -65,12 +65,7 @@
         long totalAvailable = 0;
         String spaceDir = getSpaceDirectory(activity);
         if (spaceDir != null) {
-            StatFs stat = new StatFs(spaceDir);
-            long availableBlocks = stat.getAvailableBlocks();
-            long blockSize = stat.getBlockSize();
-            // Blocks times block size gives bytes; dividing by 1048576 truncates to megabytes,
-            // e.g. 25600 blocks of 4096 bytes is 104857600 bytes, giving 100.
-            totalAvailable = availableBlocks * blockSize / (1024 * 1024);
+            totalAvailable = getFreeMegabytes(spaceDir);
         }
         return totalAvailable;
     }
@@ -80,22 +75,8 @@
      * as unavailable.
      */
     public static boolean checkSpaceAvailability(Context context) {
-        boolean available = true;
-        long totalAvailable = 0;
-        String spaceDir = getSpaceDirectory(context);
-        if (spaceDir != null) {
-            StatFs stat = new StatFs(spaceDir);
-            long availableBlocks = stat.getAvailableBlocks();
-            long blockSize = stat.getBlockSize();
-            totalAvailable = availableBlocks * blockSize / (1024 * 1024);
-            // 至少需要5M空间
-            if (totalAvailable < 5) {
-                available = false;
-            }
-        }
-        else
-            available = false;
-        return available;
+        // 至少需要5M空间
+        return hasFreeMegabytes(context, 5);
     }
 
     /**
@@ -103,23 +84,32 @@
      * so an unmounted card still produces the toast.
      */
     public static boolean checkSpaceAvailabilityNoMsg(Context context) {
-        boolean available = true;
-        long totalAvailable = 0;
+        // 至少需要50M空间
+        return hasFreeMegabytes(context, 50);
+    }
+
+    /**
+     * Resolves the space directory once and reports whether it holds at least the given number of
+     * megabytes; a missing directory counts as unavailable.
+     */
+    private static boolean hasFreeMegabytes(Context context, long minimum) {
         String spaceDir = getSpaceDirectory(context);
-        if (spaceDir != null) {
-            StatFs stat = new StatFs(spaceDir);
-            long availableBlocks = stat.getAvailableBlocks();
-            long blockSize = stat.getBlockSize();
-            totalAvailable = availableBlocks * blockSize / (1024 * 1024);
+        if (spaceDir == null) {
+            return false;
+        }
+        return getFreeMegabytes(spaceDir) >= minimum;
+    }
 
-            // 至少需要50M空间
-            if (totalAvailable < 50) {
-                available = false;
-            }
-        }
-        else
-            available = false;
-        return available;
+    /**
+     * Returns the free space of the given directory in whole megabytes.
+     */
+    private static long getFreeMegabytes(String spaceDir) {
+        StatFs stat = new StatFs(spaceDir);
+        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize = stat.getBlockSize();
+        // Blocks times block size gives bytes; dividing by 1048576 truncates to megabytes,
+        // e.g. 25600 blocks of 4096 bytes is 104857600 bytes, giving 100.
+        return availableBlocks * blockSize / (1024 * 1024);
     }
 
     /**
